BaseFragment calls onSupportVisible on every resume, even when the fragment is hidden, is an off-screen page or sits inside a hidden BaseFragment parent. One visible period can also trigger it several times, so a page nobody sees can restyle the status bar or start loading. Subclasses are also never told when they stop being visible. We want onSupportVisible exactly once at the start of each real visible period, a matching notification at its end, and a way to tie Rx subscriptions to that period. Subscriptions kept until destroy must behave as before.

The three entry points each decide on visibility alone. onResume calls onSupportVisible without any condition, onHiddenChanged calls it whenever hidden is false, and setUserVisibleHint calls it when the hint is true and the fragment is resumed. None of them looks at everything the other two know. The comment above onHiddenChanged even admits that the hook can run more than once for one visible period and asks overrides to be safe to repeat.

This matters because the hook has a real side effect. By default onSupportVisible calls initImmersionBar, which applies the fragment's own isStatusBarDarkFont value through ImmersionBar. When a hidden fragment resumes, it therefore styles a status bar that belongs to another fragment. Any override that loads data in the hook also does that work for a page the user is not looking at.

Take a pager that uses the visible hint and keeps three pages resumed, with hints true, false and false. When the activity comes back, the present onResume runs on all three and onSupportVisible fires three times, so the page that resumes last decides the status bar font. Under the new rule the two pages with a false hint evaluate to not visible, and only the first page gets the call.

Now take a single fragment that is hidden, resumes, and is then shown. Today it gets one onSupportVisible from onResume and a second one from onHiddenChanged(false). With the change, resuming leaves supportVisible at false because isHidden is true, and showing the fragment produces the only call. If onHiddenChanged(false) arrives again, supportVisible already matches the new value and nothing happens.

I could patch each entry point with an extra condition, for example checking isHidden in onResume. That would stop the worst calls, but it would still not prevent repeats, and it would give no reliable place to announce the end of a period. The end needs a remembered state anyway, because a hidden fragment that pauses must not report an end that already happened. So I keep one boolean and let every entry point recompute it.

The computation is a conjunction: the fragment is resumed, it is not hidden, its user hint is true, and its parent allows it. changeSupportVisible compares the result with supportVisible and only acts on a difference, which makes the start and end calls alternate strictly. onPause passes false directly instead of recomputing, so the end of the period does not depend on when the framework updates isResumed during the pause.

Nested fragments need the parent term. A child inside a hidden parent can be unhidden itself and have a true hint, so its own flags are not enough. The child therefore also reads supportVisible of its parent when that parent is a BaseFragment. In return, a parent whose state changes has to make its children recompute, since their own callbacks may not run. Children that are not resumed yet stay invisible and evaluate themselves in their own onResume.

I deliberately ignore a parent that is a plain Fragment. Such a parent has no way to tell the child that it has become visible again, so a child that waited for it could miss onSupportVisible for good. In that arrangement the child keeps relying on its own flags, which is no worse than today. The same limit applies to a subclass that overrides onHiddenChanged without calling super, and it is still worth checking whether one exists.

Order matters in both directions. At the start, the parent's onSupportVisible runs before its children recompute, so a visible child applies its status bar style last and wins. At the end, supportVisible becomes false first, then the children finish their periods, and only then does the parent call its own onSupportInvisible. Setting the flag before touching the children is essential, because they read it while they recompute.

With a dependable end, subscriptions can be scoped to a period. Adding them to disposableLife would let a poll started in onSupportVisible survive every hide, and each new period would stack another one on top. I therefore add a second CompositeDisposable with its own add function, created on first use just like disposableLife. Clearing it, rather than disposing it, keeps it usable for the next period.

That clearing happens in changeSupportVisible rather than in the default body of onSupportInvisible. An override that omits the super call then cannot leave subscriptions running by accident. A subscription can also be added while the fragment is not visible, and it then stays until the next period ends. If no such period comes, onDestroy clears it, next to the existing clear of disposableLife, which stays as it is.

Existing subclasses should compile unchanged. VBaseFragment extends this class and supplies its own inflation in onCreateView, which the visibility code does not touch. An override of onSupportVisible keeps its signature and still runs on every resume of a fragment that is really visible. What it loses is the repeated calls and the calls while hidden, and an override that counted on those was probably working around this behaviour. Showing a fragment that is not resumed now also waits for onResume.

Tests should count hook calls. The cases I want pinned are a hidden fragment that resumes with no call, a later show with one call, a repeated onHiddenChanged(false) with no further call, and a pause after hiding with only one end call. A nested pair should show that hiding the parent ends the child's period first and that showing it starts the parent first. One more case should check that a period subscription is disposed on hide while one in disposableLife survives until onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps one inflated root view for its whole life and collects Rx subscriptions
- * that it clears on destroy. Resume, unhiding and a visible user hint all lead to
- * onSupportVisible. By default that sets up the ImmersionBar status bar and, on notched screens,
+ * that it clears on destroy or at the end of a visible period. Resume, pause, the hidden flag, the
+ * user hint and a BaseFragment parent together decide when a visible period starts and ends, and
+ * onSupportVisible and onSupportInvisible are called once for each. By default onSupportVisible
+ * sets up the ImmersionBar status bar and, on notched screens,
  * sizes a status_bar_view to the notch height. Subclasses give the layout id and may fill in the
  * onCreateView(View) hook.
  */
@@ -34,6 +36,12 @@
     protected lateinit var mContext: Context
 
     /**
+     * True from the start of a visible period until its end. Only changeSupportVisible writes it,
+     * so the two visibility hooks always alternate.
+     */
+    private var supportVisible = false
+
+    /**
      * When a root already exists, it is detached from its old parent and returned as it is, so
      * the hook runs once per root.
      */
@@ -73,27 +81,78 @@
         disposableLife?.addAll(*disposable)
     }
 
+    private var disposableVisible: CompositeDisposable? = null
+    /**
+     * For work that should only run while the user sees the fragment. The subscriptions are cleared
+     * when the visible period ends, so onSupportVisible is the natural place to add them. One added
+     * while the fragment is not visible stays until the next period ends or the fragment is
+     * destroyed.
+     */
+    fun addDisposableVisible(vararg disposable: Disposable) {
+        if (disposableVisible == null) {
+            disposableVisible = CompositeDisposable()
+        }
+        disposableVisible?.addAll(*disposable)
+    }
+
     override fun onResume() {
         super.onResume()
-        onSupportVisible()
-    }
-
-    /**
-     * onSupportVisible can run more than once for one visible period, for example on resume and
-     * again on unhide, so overrides should be safe to repeat.
-     */
+        updateSupportVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused fragment is never visible, whatever its other flags say.
+        changeSupportVisible(false)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            onSupportVisible()
-        }
+        updateSupportVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // A hint given before the fragment is resumed waits for onResume.
-        if (isVisibleToUser && isResumed) {
+        updateSupportVisible()
+    }
+
+    private fun updateSupportVisible() {
+        changeSupportVisible(isResumed && !isHidden && userVisibleHint && isParentSupportVisible())
+    }
+
+    /**
+     * Only a BaseFragment parent counts. A plain Fragment could not tell this one when it becomes
+     * visible again, so waiting for it might lose onSupportVisible for good.
+     */
+    private fun isParentSupportVisible(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.supportVisible
+    }
+
+    /**
+     * A parent starts its period before its children and ends it after them. The flag is set first
+     * in both cases, because the children read it.
+     */
+    private fun changeSupportVisible(visible: Boolean) {
+        if (supportVisible == visible) {
+            return
+        }
+        supportVisible = visible
+        if (visible) {
             onSupportVisible()
+            updateChildrenSupportVisible()
+        } else {
+            updateChildrenSupportVisible()
+            // Cleared here and not in the hook, so an override without super cannot keep them.
+            disposableVisible?.clear()
+            onSupportInvisible()
+        }
+    }
+
+    private fun updateChildrenSupportVisible() {
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach {
+            it.updateSupportVisible()
         }
     }
 
@@ -107,10 +166,20 @@
         return true
     }
 
+    /**
+     * Called once at the start of each visible period, always while the fragment is resumed.
+     */
     open fun onSupportVisible() {
         if (isImmersionBarEnabled()) {
             initImmersionBar()
         }
+    }
+
+    /**
+     * Called once at the end of each visible period, after the subscriptions from
+     * addDisposableVisible are cleared. It never runs without an earlier onSupportVisible.
+     */
+    open fun onSupportInvisible() {
     }
 
     private fun initImmersionBar() {
@@ -137,6 +206,8 @@
         // Cleared in onDestroy, not onDestroyView, so subscriptions outlive view recreation and
         // end only with the fragment.
         disposableLife?.clear()
+        // Catches subscriptions added after the last visible period ended.
+        disposableVisible?.clear()
         ImmersionBar.destroy(this)
     }
 
